The navigation controller is driven entirely by bare numbers. Page modes 4 to 17, the dialog kinds placed in the fragment arguments, the back-transition animation value and the action ids all appear as unexplained literals. Readers need comments to decode them: "mode 9" stands for the category list, and "2" picks the reverse animation. The mapping between a sync state, its dialog mode and the dialog kind is easy to get wrong. The class should state these meanings by name. Every number seen by the activity and stored in history must stay exactly the same.

The controller picks one content fragment by an integer mode. `createFragment` switches over the literals 4 to 17 and `resolveMode` returns some of the same literals for the sync state names. `onSyncComplete`, `performAction` and `resetToCategories` test against 9 or pass 9. The animation argument is compared with 2 to choose the reverse transition, and `navigateBack` passes 2 when it shows a popped history entry. None of these numbers has a name, so the meaning lives only in comments such as "category list (mode 9)" and "1 exits and removes the task, 3 forces a back step, and 4 accepts the terms", or in the reader's head.

The weakest spot is the dialog block at the top of `createFragment`. Six modes each build a `DialogFragment` and put a different integer under the "dialog" key. The pairs are 4 to 5, 5 to 1, 6 to 2, 7 to 4, 8 to 3 and 17 to 6. The only way to tell that mode 6 is the "locked" dialog is to cross-reference `resolveMode`, which maps "locked" to 6. The only way to tell that dialog kind 2 is the locked dialog is to follow it through that same chain. Two unrelated number spaces are interleaved there, and they happen to share values: 4, 5 and 6 appear as both modes and dialog kinds, with different meanings. That invites a wrong edit whenever someone adds a state.

The fix I want is named constants for each number space: page modes, dialog kinds, the animation values this class uses, and the action ids handled by `performAction`. All the literal uses inside the class then go through those names. The numeric values stay exactly as they are. The constants are `static final int`, so they remain compile-time constants and can stand directly as `case` labels. `createFragment` and `performAction` keep their switch shape.

I considered an enum for the modes and rejected it. `showMode`, `showPage`, `performAction` and the public `currentPage` field all speak plain `int`. The activity calls `showMode(10, dataBundle, 1)`, `showMode(16, dataBundle, 1)` and `showPage(9, 0)` with literals. The back stack probably stores the page as an int too, since `HistoryEntry.page` goes straight back into `showMode`, and `interstitial.isAllowed(currentPage)` takes the int. An enum would force conversions at every one of those boundaries and would change public signatures. That is far more than naming the values requires.

I also considered turning the `equals` chain in `resolveMode` into a string switch. I am leaving it as an if-chain. The first branch is not a plain name test; it also requires `AppConfig.hasPendingTerms()`. A switch would need a nested condition or a fall-through that obscures that "ok" without pending terms leaves the mode alone. Only the returned mode values get names there, and that is where the unreadable part is.

I keep the constants private. Nothing outside the class needs them today, and exposing them would widen the class's surface without a caller asking for it. The activity keeps passing its literals, and those literals still select the same fragments because the values do not move. If the activity later wants the names, widening the visibility is a one-word change. I also do not name the value 1 that the activity passes as an animation. This class never compares against it, so any name I gave it would be a guess.

For the dialog kinds, the names follow the state that triggers them. Dialog kind 1 belongs to mode 5, which `resolveMode` reaches for "deleted", so it becomes the deleted dialog. Kind 2 belongs to mode 6 and "locked", kind 3 to mode 8 and pending terms, kind 4 to mode 7 and "expired", kind 5 to mode 4 and "error", and kind 6 to mode 17 and "no data". The modes get matching names, so each dialog case reads as the locked mode producing the locked dialog, and a mismatch is visible at a glance. The "dialog" key string stays a literal. The dialog fragment probably reads it under that exact name, and nothing about it is unclear.

Mode 14 is the odd one: it is a valid mode with no fragment, so `createFragment` returns null and `showMode` does nothing. I give it a name that says exactly that, and I keep its existing comment and empty `break`. The `default` branch that logs "mode not found" stays untouched.

In `showMode` the two `animation == 2` comparisons become comparisons with a backward-animation constant. The first comparison sits in the removal transaction and the second in the entry transaction, which is also gated by `interstitial.isAllowed(currentPage)`. Both gates stay as they are. `navigateBack` passes the same constant when it re-shows a popped entry, so the reverse transition is now visibly tied to going back. `resetToCategories` and the terms branch of `performAction` pass the default-animation constant, whose value is still 0.

A few comments depend on the numbers, and I mend each one. The comment in `onSyncComplete` currently says "the category list (mode 9)". With the check reading against the categories constant, the parenthesis adds nothing, and keeping a number there would invite it to drift from the constant. The comment at the top of `performAction` spells out ids 1, 3 and 4. Once the `case` labels carry the names, the comment can describe the three actions without restating the numbers. The comment in `resolveMode` about the terms dialog and "ok" does not mention numbers and stays correct.

Take the activity calling `showMode(10, dataBundle, 1)` while `AppConfig.syncStateName` is "locked". Today `resolveMode` returns 6. The requested page 10 is pushed with a clone of its arguments, the arguments are cleared, and `createFragment(6, args)` builds a `DialogFragment` with "dialog" set to 2. With the named constants, `resolveMode` returns the locked-dialog mode, whose value is 6. The same push happens, and `createFragment` hits the `case` for that mode and puts the locked dialog kind, value 2. The fragment, its argument, `currentPage` and the history contents are identical.

A second example is `performAction(4)` when the state is "ok", terms are accepted and the back stack is empty. Today it saves acceptance, finds `backStack.canPop()` false, clears the stack and calls `showPage(9, 0)`. That lands in `showMode` with target 9, which creates a `CategoriesFragment`. With the change, `case` 4 is the accept-terms action. The call becomes `showPage` with the categories mode and the default animation, which are 9 and 0. The result is the same category list with the same animation choice.

A test should pin down the mapping rather than the names. For each sync state name "error", "deleted", "locked", "expired" and "no data", and for "ok" with pending terms, showing any page should yield a `DialogFragment` whose "dialog" argument is 5, 1, 2, 4, 6 and 3 respectively. `currentPage` should be 4, 5, 6, 7, 17 and 8. Showing modes 9 to 16 in a clean state should produce the same fragment classes as now, with mode 14 producing nothing. Pressing back after two pages should re-show the first page with the reverse transition, and `performAction` with 1, 3 and 4 should still exit, force a back step and accept the terms.

@@ -35,6 +35,39 @@
  */
 public final class AppController {
 
+    // Page modes understood by showMode. The values are shared with callers and the history.
+    private static final int MODE_DIALOG_ERROR = 4;
+    private static final int MODE_DIALOG_DELETED = 5;
+    private static final int MODE_DIALOG_LOCKED = 6;
+    private static final int MODE_DIALOG_EXPIRED = 7;
+    private static final int MODE_DIALOG_TERMS = 8;
+    private static final int MODE_CATEGORIES = 9;
+    private static final int MODE_ELEMENT_LIST = 10;
+    private static final int MODE_SETTINGS = 11;
+    private static final int MODE_SEARCH = 12;
+    private static final int MODE_HISTORY = 13;
+    private static final int MODE_WITHOUT_FRAGMENT = 14;
+    private static final int MODE_IMAGE = 15;
+    private static final int MODE_WEB_VIEW = 16;
+    private static final int MODE_DIALOG_NO_DATA = 17;
+
+    // Dialog kinds passed to the dialog fragment under the "dialog" argument.
+    private static final int DIALOG_DELETED = 1;
+    private static final int DIALOG_LOCKED = 2;
+    private static final int DIALOG_TERMS = 3;
+    private static final int DIALOG_EXPIRED = 4;
+    private static final int DIALOG_ERROR = 5;
+    private static final int DIALOG_NO_DATA = 6;
+
+    // Animation modes used by this class.
+    private static final int ANIMATION_DEFAULT = 0;
+    private static final int ANIMATION_BACKWARD = 2;
+
+    // Action identifiers handled by performAction.
+    private static final int ACTION_EXIT = 1;
+    private static final int ACTION_FORCE_BACK = 3;
+    private static final int ACTION_ACCEPT_TERMS = 4;
+
     public ActionbarController  actionBar;
     public BackgroundController background;
     public SlideController      slider;
@@ -64,52 +97,52 @@
             int identifier, Bundle args) {
         Fragment fragment = null;
         switch (identifier) {
-            case 4:
+            case MODE_DIALOG_ERROR:
                 fragment = new DialogFragment();
-                args.putInt("dialog", 5);
-                break;
-            case 5:
+                args.putInt("dialog", DIALOG_ERROR);
+                break;
+            case MODE_DIALOG_DELETED:
                 fragment = new DialogFragment();
-                args.putInt("dialog", 1);
-                break;
-            case 6:
+                args.putInt("dialog", DIALOG_DELETED);
+                break;
+            case MODE_DIALOG_LOCKED:
                 fragment = new DialogFragment();
-                args.putInt("dialog", 2);
-                break;
-            case 7:
+                args.putInt("dialog", DIALOG_LOCKED);
+                break;
+            case MODE_DIALOG_EXPIRED:
                 fragment = new DialogFragment();
-                args.putInt("dialog", 4);
-                break;
-            case 8:
+                args.putInt("dialog", DIALOG_EXPIRED);
+                break;
+            case MODE_DIALOG_TERMS:
                 fragment = new DialogFragment();
-                args.putInt("dialog", 3);
-                break;
-			case 17:
+                args.putInt("dialog", DIALOG_TERMS);
+                break;
+			case MODE_DIALOG_NO_DATA:
 				fragment = new DialogFragment();
-				args.putInt("dialog", 6);
+				args.putInt("dialog", DIALOG_NO_DATA);
 				break;
-            case 9:
+            case MODE_CATEGORIES:
                 fragment = new CategoriesFragment();
                 break;
-            case 10:
+            case MODE_ELEMENT_LIST:
                 fragment = new ElementListFragment();
                 break;
-            case 11:
+            case MODE_SETTINGS:
                 fragment = new SettingsFragment();
                 break;
-            case 12:
+            case MODE_SEARCH:
                 fragment = new SearchFragment();
                 break;
-            case 13:
+            case MODE_HISTORY:
                 fragment = new HistoryListFragment();
                 break;
-            case 14:
+            case MODE_WITHOUT_FRAGMENT:
                 //no fragment for this mode
             	break;
-            case 15:
+            case MODE_IMAGE:
                 fragment = new ImageFragment();
                 break;
-            case 16:
+            case MODE_WEB_VIEW:
             	fragment = new WebViewFragment();
 				break;
 			default:
@@ -129,17 +162,17 @@
     private int resolveMode(int mode) {
         if (AppConfig.syncStateName.equals("ok") &&
         		AppConfig.hasPendingTerms()) {
-        	mode = 8;
+        	mode = MODE_DIALOG_TERMS;
         } else if (AppConfig.syncStateName.equals("expired")) {
-            mode = 7;
+            mode = MODE_DIALOG_EXPIRED;
         } else if (AppConfig.syncStateName.equals("locked")) {
-            mode = 6;
+            mode = MODE_DIALOG_LOCKED;
         } else if (AppConfig.syncStateName.equals("deleted")) {
-            mode = 5;
+            mode = MODE_DIALOG_DELETED;
         } else if (AppConfig.syncStateName.equals("error")) {
-            mode = 4;
+            mode = MODE_DIALOG_ERROR;
         } else if (AppConfig.syncStateName.equals("no data")) {
-        	mode = 17;
+        	mode = MODE_DIALOG_NO_DATA;
 		}
 
         return mode;
@@ -184,7 +217,7 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (theme.useAnimation) {
                     animations.applyTransition(
-                            theme.animation, animation == 2);
+                            theme.animation, animation == ANIMATION_BACKWARD);
                     fragmentTransaction.setCustomAnimations(
                             animations.inAnimRes, animations.outAnimRes);
                 }
@@ -198,7 +231,7 @@
             if (theme.useAnimation && currentFragment != null &&
                     !interstitial.isAllowed(currentPage)) {
                 animations.applyTransition(
-                        theme.animation, animation == 2);
+                        theme.animation, animation == ANIMATION_BACKWARD);
                 fragmentTransaction.setCustomAnimations(
                         animations.inAnimRes, animations.outAnimRes);
             }
@@ -221,10 +254,10 @@
     public void onSyncComplete(Intent data) {
         Log.d("AppController", "synchronize("+ data +")");
         // Refreshes only for changed data that came from the service or arrives while the category
-        // list (mode 9) is shown.
+        // list is shown.
         if (data.getBooleanExtra("changed", false) &&
                 (data.getBooleanExtra("service", false) ||
-                 getCurrentPage() == 9)) {
+                 getCurrentPage() == MODE_CATEGORIES)) {
             reload();
         }
     }
@@ -253,7 +286,7 @@
                 finishActivity(false);
             } else {
                 HistoryEntry entry = backStack.pop();
-                showMode(entry.page, entry.args, 2);
+                showMode(entry.page, entry.args, ANIMATION_BACKWARD);
             }
         }
 
@@ -306,15 +339,15 @@
      */
     @SuppressWarnings("deprecation")
     public void performAction(int id) {
-            // 1 exits and removes the task, 3 forces a back step, and 4 accepts the terms.
+            // Exit removes the task, force back leaves dialogs too, and accept saves the terms.
             switch (id) {
-                case 1:
+                case ACTION_EXIT:
                     finishActivity(true);
                     break;
-                case 3:
+                case ACTION_FORCE_BACK:
                     navigateBack(true);
                     break;
-                case 4:
+                case ACTION_ACCEPT_TERMS:
                     AppConfig.saveTermsAccepted();
                     // After accepting, the page the terms dialog interrupted is shown again.
                     // Without one, the history is cleared and the category list is shown.
@@ -322,7 +355,7 @@
                         navigateBack(true);
                     } else {
                         backStack.clear();
-                        showPage(9, 0);
+                        showPage(MODE_CATEGORIES, ANIMATION_DEFAULT);
                     }
                     break;
             }
@@ -352,7 +385,7 @@
         backStack.clear();
         Bundle args = new Bundle();
         args.putInt("select", 0);
-        showMode(9, args, 0);
+        showMode(MODE_CATEGORIES, args, ANIMATION_DEFAULT);
     }
 
     /**
